Profile changes made inside the app only last until the process ends. Setting a new nickname changes the in-memory profile but not the cached copy, so after a restart the old nickname comes back from the cache. There is also no way to record a changed birthday. Local nickname and birthday edits should survive a restart, as long as a signed-in profile is cached.

The profile is built once in getInstance from the JSON string cached under "user_info". After that, update and clear are the only paths that keep memory and cache in step. update stores the whole login result after a successful parse, and clear removes the key. setNickname only assigns the field. The next time the process starts, getInstance parses the stale string and the nickname reverts. Birthday has a getter but no setter, so an edited birthday cannot be recorded at all.

Calling update with a rebuilt string would reuse the existing path. But update overwrites every field from the string, and no JSON document is kept in memory that could be rebuilt. Only the cached string holds the fields this class ignores. So I read the cached string, put the single changed key into it, and write it back. This keeps every other key exactly as the server sent it, and the stored format stays the same JSON object with the same key names. The work goes into one private helper, saveField, placed after update. Both setNickname and a new setBirthday call it, so the two setters cannot drift apart.

There are some edge cases. If nothing is cached, either because nobody is signed in or because clear ran, the helper returns without writing. A setter must not invent a profile that a later getInstance would treat as a login. If the cached string does not parse, the exception is caught and printed, as in update, and the cache is left untouched. The in-memory field still changes in both cases, as it does today. Passing null to JSONObject.put removes the key. After a restart optString then yields an empty string rather than null, which matches how any missing field already loads. The key order in the rewritten string may differ from the server's order, but nothing reads it by position.

Here is an example. With a cached value of {"id":"7","nickname":"old"}, today setNickname("new") makes getNickname return "new" until restart and "old" afterwards. With the change, the cache becomes {"id":"7","nickname":"new"}, and a fresh getInstance also returns "new". With no cached value, setBirthday("2000-01-01") sets only the field, and the cache stays empty.

A test should cover four things: the nickname and birthday survive a rebuilt instance; the other cached keys such as id and avatar are preserved; nothing is written when the cache is empty; and a malformed cache string is left exactly as it was.

@@ -53,6 +53,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Writes one changed field into the cached profile so it survives a restart. Does nothing when
+     * no profile is cached, and leaves the cache alone if it cannot be parsed.
+     */
+    private void saveField(String key, String value){
+        final String userInfo = PreferenceUtil.getString("user_info", null);
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+        try {
+            final JSONObject map = new JSONObject(userInfo);
+            map.put(key, value);
+            PreferenceUtil.putString("user_info", map.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void clear(){
         id = null;
         nickname = null;
@@ -85,9 +102,15 @@
     }
     public void setNickname(String name){
         nickname = name;
+        saveField("nickname", name);
     }
 
     public String getBirthday() {
         return birthday;
     }
+
+    public void setBirthday(String date) {
+        birthday = date;
+        saveField("birthday", date);
+    }
 }
